When a song plays to its end, the player always moves on to the next song in the queue and wraps back to the first song after the last one. The result is an endless loop of the queue. There is no way to hear one song on repeat, and no way to have playback stop when the queue is done.

Listeners want a repeat option with three modes:
- repeat the whole queue, which is today's behaviour and should stay the default;
- repeat the current song;
- no repeat, so playback stops after the last song.

The option only governs what happens when a song finishes on its own. The user's choice should be remembered between launches.

Today `onCreate` installs `PlayerController.progressTask`. When a song finishes, that task posts a runnable through `Dispatcher.instance.executor`, and the runnable calls `next()`. `next()` computes `(queueIndex + 1) % playQueue.size()` and calls `play`, so automatic advance and the skip button share the same wrapping step.

For a queue of three songs with `queueIndex` at 2, a finished song always leads to `play(playQueue, 0)`. The activity has no state that could make it do anything else. That is the gap: there is no repeat setting at all.

The fix is to separate "a song finished" from "the user pressed next". The hook will call a new method, `onSongFinished`, which looks at a `repeatMode` field.

The manual `next()` and `previous()` stay exactly as they are. Callers use them from the next and previous click listeners, and a listener expects those buttons to always move. Their wrapping comments remain true. I considered making `next()` itself mode-aware, but then pressing next on the last song with repeat off would do nothing. That would feel broken and would change what existing callers get.

I model the mode as three public int constants: `REPEAT_OFF`, `REPEAT_ALL` and `REPEAT_ONE`. The file already uses plain ints for state: `playerState` holds session codes, and `setPage` takes 1 or 2. An enum would be a departure from that style for no real gain here. The constants are public so a future repeat button, or the song panel, can compare against them.

The field defaults to `REPEAT_ALL`, so anyone who never touches the option keeps today's behaviour exactly.

The logic in `onSongFinished`:
- An empty queue does nothing, mirroring `next()`.
- In `REPEAT_ONE` it calls `play(playQueue, queueIndex)`. That runs the same path a fresh selection does: it marks the views as loading, refreshes the panel (which is already visible, so `show` is skipped), loads the artwork and starts a new download. Reusing `play` is simpler than reaching into the player controller to seek to zero, which this activity has never done. It also keeps the loading indicators honest.
- In `REPEAT_ALL` it calls `next()`.
- In `REPEAT_OFF` it calls `next()` only while `queueIndex + 1 < playQueue.size()`. The last song therefore ends playback instead of wrapping.

Example, using the three-song queue at index 2:
- Present code: always `play(queue, 0)`.
- New code, `REPEAT_ALL`: still `play(queue, 0)`.
- New code, `REPEAT_ONE`: `play(queue, 2)`.
- New code, `REPEAT_OFF`: no call at all.

At index 0 with `REPEAT_OFF`, the check `0 + 1 < 3` holds, so it plays index 1, just as today.

A one-song queue with `REPEAT_OFF` gives `0 + 1 < 1`, which is false, so it stops. With `REPEAT_ALL` it replays that song, because `(0 + 1) % 1` is 0, which matches today.

The choice should survive restarts, so I persist it with `getSharedPreferences` on the activity. I use a private preferences name and key, which I keep as private constants. This is a new, purely local setting. It touches nothing the server relies on, and the api client's own state is untouched.

The value is read in `onCreate`, before the progress hook is installed, so the first finished song already honours the saved mode.

A stored value could be anything if the preferences file ever holds an unexpected int. So both the read and the setter pass through a small static `validRepeatMode` that maps anything other than `REPEAT_OFF` or `REPEAT_ONE` to `REPEAT_ALL`. The field therefore always holds one of the three constants, and the `else if` in `onSongFinished` never sees a stray value.

For the UI there are two methods:
- `setRepeatMode` sets the field and saves it, using `apply` so nothing blocks the main thread.
- `cycleRepeatMode` steps all → one → off → all and returns the new mode, which is what a single toggle button needs to update its icon.

Wiring such a button into the song panel is a separate piece of work. This change only makes the activity able to carry and remember the option.

Threading is unchanged. The hook still posts through the dispatcher, so `onSongFinished`, like `next()` before it, runs on the main thread. The existing comment about that only needs its method name updated, and the comment above the hook now says the finished song is followed "as the repeat mode says".

The file's opening comment describes the hook as playing the next song. I reword that sentence to mention reading the saved repeat mode and acting on it. The rest of that paragraph stays, including that next and previous loop through the queue, since they still do.

One edge is worth noting for `REPEAT_OFF`. When playback stops after the last song, nothing resets `queueIndex`, so a later manual next still wraps to the first song as it does now. I think that is the right behaviour for a skip button.

`REPEAT_ONE` re-downloads the song each time. That costs a request per loop, but it keeps a single code path for starting playback.

Tests should pin down the following:
- With the default mode, a finished last song plays index 0.
- With `REPEAT_ONE`, `play` receives the same index.
- With `REPEAT_OFF`, the last song triggers no `play` while a middle song still advances.
- An empty queue does nothing in every mode.
- `cycleRepeatMode` returns `REPEAT_ONE`, `REPEAT_OFF` and then `REPEAT_ALL` from the default.
- A saved value survives recreating the activity.
- An out-of-range stored int comes back as `REPEAT_ALL`.

@@ -1,10 +1,11 @@
 /*
  * Holds the state shared by the player's screens and drives playback. onCreate creates the api
  * client, which doubles as the favorites store, along with the artwork loader and player
- * controller. It sets the hook that plays the next song when one finishes and binds the audio
- * service. Once bound, a MediaController registered with sessionCallback keeps playerState and
- * playing in step with the session. play sets the queue, marks the views as loading, shows the
- * song panel and starts the download. next and previous loop through the queue.
+ * controller. It reads the saved repeat mode, sets the hook that acts on it when a song finishes
+ * and binds the audio service. Once bound, a MediaController registered with sessionCallback
+ * keeps playerState and playing in step with the session. play sets the queue, marks the views
+ * as loading, shows the song panel and starts the download. next and previous loop through the
+ * queue.
  */
 package player;
 
@@ -50,6 +51,17 @@
  * service's media session, whose playback state it keeps as playerState and playing.
  */
 public class PlayerActivity extends Activity {
+    /**
+     * Repeat modes, which decide what follows a song that plays to its end. REPEAT_ALL moves on
+     * round the queue, REPEAT_ONE plays the same song again and REPEAT_OFF stops after the last
+     * song. Manual next and previous wrap round in every mode.
+     */
+    public static final int REPEAT_OFF = 0;
+    public static final int REPEAT_ALL = 1;
+    public static final int REPEAT_ONE = 2;
+    private static final String PREFS = "player";
+    private static final String KEY_REPEAT_MODE = "repeat_mode";
+
     public ApiClient apiClient;
     public FavoritesStore store;
     public FirstLayoutView firstLayout;
@@ -68,6 +80,10 @@
     public boolean playing;
     public boolean visible;
     public boolean panelVisible;
+    /**
+     * One of the REPEAT_ constants, REPEAT_ALL until a saved choice is read in onCreate.
+     */
+    public int repeatMode = REPEAT_ALL;
 
     public final MediaController.Callback sessionCallback = new MediaController.Callback() {
         @Override
@@ -106,17 +122,19 @@
         // The api client is itself the favorites store, so sign-in and favorites share one object.
         store = apiClient;
         artworkLoader = new ImageLoader(this, null);
+        // The last chosen repeat mode outlives the activity.
+        repeatMode = validRepeatMode(getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_REPEAT_MODE, REPEAT_ALL));
         new PlayerController(new PositionReporter(this));
-        // a finished song is followed by the next one, on the main thread
+        // a finished song is followed as the repeat mode says, on the main thread
         PlayerController.progressTask = new SimpleTask() {
             @Override
             public void execute() {
-                // Posting through Dispatcher.instance makes next run on the main thread, whatever
-                // thread calls progressTask. The dispatcher must already be set by then.
+                // Posting through Dispatcher.instance makes onSongFinished run on the main thread,
+                // whatever thread calls progressTask. The dispatcher must already be set by then.
                 Dispatcher.instance.executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        next();
+                        onSongFinished();
                     }
                 });
             }
@@ -196,6 +214,36 @@
         }
     }
 
+    // what follows a song that plays to its end; called on the main thread
+    public void onSongFinished() {
+        if (playQueue.isEmpty()) {
+            return;
+        }
+        if (repeatMode == REPEAT_ONE) {
+            // The same song is downloaded and played again.
+            play(playQueue, queueIndex);
+        } else if (repeatMode == REPEAT_ALL || queueIndex + 1 < playQueue.size()) {
+            // With REPEAT_OFF the last song ends the queue instead of wrapping round to the first.
+            next();
+        }
+    }
+
+    // sets and saves the repeat mode; an unknown value falls back to REPEAT_ALL
+    public void setRepeatMode(int mode) {
+        repeatMode = validRepeatMode(mode);
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_REPEAT_MODE, repeatMode).apply();
+    }
+
+    // steps all, one, off and back to all, for a repeat button; returns the new mode
+    public int cycleRepeatMode() {
+        setRepeatMode(repeatMode == REPEAT_ALL ? REPEAT_ONE : repeatMode == REPEAT_ONE ? REPEAT_OFF : REPEAT_ALL);
+        return repeatMode;
+    }
+
+    private static int validRepeatMode(int mode) {
+        return mode == REPEAT_OFF || mode == REPEAT_ONE ? mode : REPEAT_ALL;
+    }
+
     public void openSongWeb() {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apiClient.baseUrl + "song.php?id=" + firstLayout.song.id)));
     }
